Opening media fails badly when something goes wrong. If the video player or the photo detail screen cannot be started after the ad, the exception escapes the ad callback and can take the app down. If the audio playback dialog cannot be shown, the user taps a track and gets no response at all. A failure while recording a video in history also stops that video from playing, although the history entry is secondary. In each case the user should stay on the current screen and see a short message saying what could not be opened, and a history failure should never block playback.

The three helpers that open media treat failure in two different ways. openAudio catches everything, prints the stack trace and stops there, so the only trace of a failed tap is in the log. openVideo and openImage have no handling around the start calls in their ad callbacks, so whatever PlayVideoActivity.start or ImageDetailActivity.start throws goes straight out of onAdClosed or onError. Neither is useful to the person holding the phone: one is silence, the other is probably a crash just after an ad.

The history call at the top of openVideo has a separate problem. It runs before the start index is worked out and before the ad is requested, with nothing around it. If insertVideoHistory throws, the rest of openVideo never runs. The user asked to watch a video and loses it because a record of the viewing could not be written. That is the wrong priority, so I give that call its own try block, print the failure and carry on. I do not toast there, because the video still opens and a message about history would only confuse.

For the start calls, a try block around showInterstitialAd is tempting but not enough. The callbacks most likely run later, once the ad has closed, and by then the surrounding block has been left. The catch has to sit where the start happens. Since onAdClosed and onError make the identical call, I move that call into one private method per screen, startPlayer and startImageDetail, and let both callbacks use it. That keeps the two ad outcomes the same and avoids writing the same catch four times.

Take a video whose finalIndex is 1, and suppose starting the player throws ActivityNotFoundException from onAdClosed. At present the exception leaves the callback unhandled. With the new lines, startPlayer receives the same list and index 1, prints the exception and shows "Cannot play this video", and the user is still on the list. When the start succeeds, the arguments are the ones passed today, so nothing differs.

For audio, suppose the dialog is shown after the activity state has been saved, so dialogAudioPlay.show throws IllegalStateException. Today that is printed and the screen simply does nothing. Afterwards it is still printed, and "Cannot play this audio" appears as well. The audio and video lists in the app reach these helpers from item taps, so silence there reads as a tap that did not register, and people will just tap again.

I use the existing toast method because it is already how the activities speak to the user; the video playlist screen reports a duplicate playlist through it. The texts are plain English literals. String resources would be better for translation, and that screen takes its text from one, but new entries belong in the resource files and can follow separately. I prefer a fixed sentence per media type to the exception's own message, which means little to a user and may be null.

There are limits to what these catches cover. They only see exceptions thrown synchronously by the call itself. A history write that fails later on another thread, or an error raised while the player or dialog builds its own view, has to be handled where it happens. I keep catching Exception, as openAudio already does, so an Error such as running out of memory still propagates. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things. A throwing insertVideoHistory must still lead to the ad request and the player start. A failing player start must show the video message from both onAdClosed and onError without an exception escaping, and the same must hold for the photo screen with its own message. A failing audio dialog must produce the audio message. It should also confirm that a successful open shows no message at all.

@@ -144,8 +144,13 @@
     }
 
     public void openVideo(List<Video> lstVideo, Video video) {
-        // History is recorded first, before the ad or the player.
-        insertVideoHistory(video);
+        // History is recorded first, before the ad or the player. It is secondary to playback, so
+        // a failure here is printed and the video still opens.
+        try {
+            insertVideoHistory(video);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int index = 0;
         // Finds the start index by matching paths; if none matches, playback starts at index 0.
         // Example: with paths a, b, c and video b, finalIndex is 1.
@@ -161,14 +166,27 @@
         AdmobHelp.getInstance().showInterstitialAd(this, new AdCloseListener() {
             @Override
             public void onAdClosed() {
-                PlayVideoActivity.start(BaseActivity.this, lstVideo, finalIndex);
+                startPlayer(lstVideo, finalIndex);
             }
 
             @Override
             public void onError() {
-                PlayVideoActivity.start(BaseActivity.this, lstVideo, finalIndex);
+                startPlayer(lstVideo, finalIndex);
             }
         });
+    }
+
+    /**
+     * Runs from the ad callbacks, so a failed start is caught here: it is printed and the user is
+     * told, and the current screen stays open.
+     */
+    private void startPlayer(List<Video> lstVideo, int index) {
+        try {
+            PlayVideoActivity.start(this, lstVideo, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("Cannot play this video");
+        }
     }
 
     public void openAudio(List<Audio> lstAudio, Audio audio) {
@@ -184,11 +202,12 @@
             DialogAudioPlay dialogAudioPlay = new DialogAudioPlay();
             dialogAudioPlay.setLstAudio(lstAudio);
             dialogAudioPlay.setIndexPlaying(index);
-            // Exceptions from the search or from showing the dialog are printed, and no dialog
-            // appears.
+            // Exceptions from the search or from showing the dialog are printed, and the user gets
+            // a message instead of the dialog.
             dialogAudioPlay.show(getSupportFragmentManager(), DialogAudioPlay.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            toast("Cannot play this audio");
         }
     }
 
@@ -197,13 +216,26 @@
         AdmobHelp.getInstance().showInterstitialAd(this, new AdCloseListener() {
             @Override
             public void onAdClosed() {
-                ImageDetailActivity.start(BaseActivity.this, photo);
+                startImageDetail(photo);
             }
 
             @Override
             public void onError() {
-                ImageDetailActivity.start(BaseActivity.this, photo);
+                startImageDetail(photo);
             }
         });
     }
+
+    /**
+     * Counterpart of startPlayer for the photo detail screen, with the same handling of a failed
+     * start.
+     */
+    private void startImageDetail(Photo photo) {
+        try {
+            ImageDetailActivity.start(this, photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("Cannot open this photo");
+        }
+    }
 }
